The fade between items in variant 1 of AnimatedModifierFactory has fixed timing: a target fades in over 150 ms, a non-target fades out over 75 ms, and a new target starts at scale 0.8. A screen that wants a slower, quicker or flatter transition cannot ask for one. Let callers choose the entry duration, the exit duration and the starting scale. An incoming item beside others should wait for as long as the chosen exit lasts. Negative durations or scales should be rejected. Callers that pass only today's five arguments must keep the present animation.

The variant 1 branch decides its motion from literals. The duration is 150 when `isTarget` is true and 75 otherwise. The delay starts at 75 and drops to 0 for a non-target, or when `tertiary` holds a single non-null entry. The scale Animatable starts at 0.8 for a target and at 1 otherwise. None of the constructor's five arguments influences these numbers, so every user of the branch gets the same transition.

Three values are worth opening up: the entry duration, the exit duration and the scale a target starts from. I group them in a small class, `FadeItemMotion`, and give the constructor one optional `motion` parameter. Three loose parameters would be awkward beside `primary` to `quaternary`, because the same constructor serves every variant and only variant 1 has any use for them. One object with one comment makes it clear that the other variants ignore it.

The delay deserves some thought, because the literal 75 appears twice with two meanings. It is the length of the exit, and it is also the time a new target waits when there are other items. With the present numbers, an outgoing item finishes fading just as the incoming one starts. If I offered a separate delay option, a caller could lengthen the exit, forget the delay, and get two items overlapping by accident. I therefore take the delay from `exitDurationMillis`, which keeps the hand-over aligned for any choice. A deliberate overlap is not possible this way, but nothing in the present behaviour offers one either.

Take a target whose list has two non-null entries. Today it gets a duration of 150 and a delay of 75, and the other item gets 75 and 0, whatever the caller wants. With an entry duration of 300 and an exit duration of 100, the target gets 300 with a delay of 100, and the outgoing item gets 100 with no delay. With the default motion, the same two items still get 150 with 75, and 75 with 0. A target that is the only non-null entry still has its delay reset to 0, since that condition stays as it is.

Compatibility matters because the constructor is public. In Kotlin, a default value on the last parameter keeps five-argument calls compiling. On the JVM, however, a default alone would replace the five-argument constructor with a longer one, which would break Java callers and anything already compiled. `@JvmOverloads` keeps the five-argument constructor in place. The new parameter goes last, so positional arguments keep their meaning.

The starting scale has a narrower effect than the durations. It is read only inside the `scaleValue === Composer.Empty` check, so it applies once, when the slot is first filled. An item that is first composed as a non-target starts at 1, and `entryScale` plays no part there. For a target, an `entryScale` of 1 gives an Animatable that begins at 1 instead of 0.8, which is what a caller wanting a plain fade would choose. The scale that an outgoing item shrinks to is probably decided in `ScaleAnimationEffect`, and that still has to be checked. For that reason the class comment describes `entryScale` strictly as a starting value and promises nothing about the exit.

A caller may also pass a different motion while an item stays on screen. The durations are read on each run of the body, but the alpha effect is launched with `isTarget` as its key. New timings therefore probably take hold only when the item next gains or loses target status, and a running fade is left alone. I think that is the right behaviour, because restarting a half-finished fade over a settings change would be visible. I add a comment at the effect launch, since the behaviour is easy to misread there.

Bad input should fail where it is made. A negative duration has no meaning as a length of time, and it would also become a negative delay through the exit duration. `FadeItemMotion` checks all three values with `require` in its `init` block, so the failure points at the caller that chose the number and not at a later composition. Zero is allowed: an exit duration of 0 also gives a delay of 0, so the new target starts at once. The check on `entryScale` also rejects NaN, because NaN is not greater than or equal to 0.

Some comments state the old numbers as fixed facts. The timing example is still useful, but it must now say that it describes the default motion. The scale comment has to refer to `motion.entryScale` instead of 0.8, and the description at the top of the file should mention where the values come from.

A test should first pin the defaults: 150, 75 and 0.8 on `FadeItemMotion.Default`, and a five-argument construction whose `motion` is that same instance. A composition test with a controlled clock can then use 300 and 100 with two items, and check that the incoming alpha is still 0 just before 100 ms and has reached 1 by 400 ms. A second case with a single item should show the alpha rising without a wait. Finally, -1 for either duration and a negative scale should each throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,8 +2,9 @@
  * A three-argument lambda whose variant selects one of several composable jobs. Variant 0 turns a
  * modifier into one that draws a fading cursor when the field is focused with a collapsed
  * selection. Variant 1 lays out a single child in a node whose scale and alpha animate depending
- * on whether its item is the current target. Both variants keep their Animatables in the
- * composer's remembered slots, so the values survive recomposition.
+ * on whether its item is the current target, with the timings and the entry scale taken from
+ * motion. Both variants keep their Animatables in the composer's remembered slots, so the values
+ * survive recomposition.
  */
 package app.ui.compose3
 
@@ -39,12 +40,43 @@
 import semantics.SemanticsModifiers
 import updaters.Updaters
 
-class AnimatedModifierFactory(
+/**
+ * Timings and starting scale of the fade item that variant 1 of [AnimatedModifierFactory] lays
+ * out. Durations are in milliseconds.
+ *
+ * [exitDurationMillis] is also the delay before a target fades in beside other items, so the
+ * outgoing item is gone before the incoming one appears. [entryScale] is only the scale from which
+ * an item starts when it is first composed as the target.
+ */
+class FadeItemMotion(
+    val entryDurationMillis: Int = 150,
+    val exitDurationMillis: Int = 75,
+    val entryScale: Float = 0.8f
+) {
+    init {
+        require(entryDurationMillis >= 0) {
+            "entryDurationMillis must not be negative: $entryDurationMillis"
+        }
+        require(exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative: $exitDurationMillis"
+        }
+        require(entryScale >= 0.0f) { "entryScale must not be negative: $entryScale" }
+    }
+
+    companion object {
+        val Default = FadeItemMotion()
+    }
+}
+
+// JvmOverloads keeps the five-argument constructor for callers that do not choose a motion.
+class AnimatedModifierFactory @JvmOverloads constructor(
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
     val quaternary: Any?,
-    val variant: Int
+    val variant: Int,
+    // Read by variant 1 only; the other variants ignore it.
+    val motion: FadeItemMotion = FadeItemMotion.Default
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -114,11 +146,12 @@
                 } else {
                     val item = primary as FadeItem?
                     val isTarget = item == (secondary as FadeItem?)
-                    // Timing example: a target animates over 150 ms after a 75 ms delay, or with
-                    // no delay when it is the only non-null entry in tertiary. A non-target
-                    // animates over 75 ms with no delay.
-                    var delay = 75
-                    val duration = if (isTarget) 150 else 75
+                    // Timing example for the default motion: a target animates over 150 ms after a
+                    // 75 ms delay, or with no delay when it is the only non-null entry in
+                    // tertiary. A non-target animates over 75 ms with no delay. The delay is the
+                    // exit duration, so a target waits until the outgoing item has faded.
+                    var delay = motion.exitDurationMillis
+                    val duration = if (isTarget) motion.entryDurationMillis else motion.exitDurationMillis
                     if (!isTarget || (tertiary as List<*>).filterNotNull().size == 1) {
                         delay = 0
                     }
@@ -135,7 +168,8 @@
                     composer.endReplaceableGroup()
                     val alpha = alphaValue as Animatable<Float, AnimationVector1D>
                     // isTarget is passed as the effect key, so the alpha effect is tied to the
-                    // item gaining or losing target status.
+                    // item gaining or losing target status. A different motion passed in between
+                    // does not change the key, so it is meant for the next such change.
                     EffectLauncher.launchEffect(isTarget, AlphaAnimationEffect(alpha, isTarget, alphaSpec, finished, null), composer)
                     val alphaState = alpha.asState()
                     // Closes the outer group from startRemember. The scale block below opens its
@@ -146,9 +180,9 @@
                     composer.startReplaceableGroup(-492369756)
                     var scaleValue = composer.rememberedValue()
                     if (scaleValue === Composer.Empty) {
-                        // Scale starts at 0.8 for a target and at 1 otherwise, and is remembered
-                        // the same way as alpha.
-                        scaleValue = Animatable(if (!isTarget) 1.0f else 0.8f)
+                        // Scale starts at motion.entryScale for a target and at 1 otherwise, and
+                        // is remembered the same way as alpha.
+                        scaleValue = Animatable(if (!isTarget) 1.0f else motion.entryScale)
                         composer.updateRememberedValue(scaleValue)
                     }
                     composer.endReplaceableGroup()
